SpanIndex keeps every span's running offset and length up to date when a span is resized, but it offers no direct way to read that layout back. A caller that resizes a span cannot simply ask where another span now begins, how long it currently is, which span covers a given position, or how long all spans are together. The only route is to dig through the internal table. Please let callers ask these questions and get answers that reflect every resize so far. Unknown spans and uncovered positions need a clear "nothing there" answer. Resizing itself must behave as it does today.

SpanIndex does the harder half of a layout job. The constructor turns a list of spans into entries holding a running offset and a length, keyed by each span's start, and setLength keeps those entries current by changing one length and moving the entries that follow. What is missing is the other half: asking the index what it now knows. The only operation that takes a span key is setLength, and it answers with a boolean.

A caller who wants an offset today has to go to the public offsetMap, call get, cast the result to SpanEntry and know that its start field is the running offset and not the key. Going from a position back to a span is worse, because the table is keyed by start and a position is not a key. The overall length is not kept either: the constructor has it in currentOffset once the loop finishes, and then lets it go.

I want four small answers: the offset of a span, the length of a span, the span at a position, and the total. The first two are plain table lookups, so offsetOf and lengthOf take the same key that setLength takes and return -1 when there is no entry. An offset is a sum of lengths, so -1 is not a value it should ever have. For lengths that rests on callers passing sensible values to setLength, which is probably so. The comment on offsetOf has to spell out the naming trap, since the parameter start is the key while SpanEntry.start is the offset.

For the total I prefer a field over a method that adds everything up on request. The constructor already computes the number, and setLength already computes the difference it needs, so keeping totalLength right takes one assignment and one addition. The addition sits directly after the entry's length is written and before the check for a zero delta. A resize to the same length adds zero, and the branch that returns false for an unknown start never reaches it.

For the position lookup I considered scanning the table and decided against it. A SpanEntry found that way does not hand me the span it came from, and the caller wants the span. Walking the spans list gives me the SpanSpec directly, and one table lookup per span gives its current offset and length. That is linear in the number of spans. A binary search would be faster, but it relies on offsets rising strictly along the list, and empty spans and shared starts both break that. I would rather have the simple walk until someone needs more.

The direction of that walk matters. The table holds one entry per start, so when two spans share a start, the later put wins and the entry describes the later span. Take two spans with start 7 and lengths 3 and 5: the surviving entry has offset 3 and length 5. Walking forwards, position 4 would match on the first span, because its start leads to the same entry, and I would return the wrong object. Walking from the back meets the owner first. Position 1 then yields null, because the replaced span no longer has an entry, while totalLength is still 8 because the constructor's sum counted both. That deserves a sentence beside the field.

An ordinary example shows the rest. With starts 10, 20 and 30 and lengths 3, 5 and 2, the offsets are 0, 3 and 8 and the total is 10. Position 8 belongs to the span keyed 30. After setLength(10, 7) the delta is 4, so the offsets become 0, 7 and 12 and the total becomes 14. Position 8 now belongs to the span keyed 20, which covers 7 through 11, and position 14 is past the end and gives null. Under the present code setLength returns true for that call and the caller has to work out all of this alone.

Coverage is half open: a span includes its offset and excludes its offset plus its length. That keeps neighbours from both claiming a boundary, and it means an empty span is never returned. I compare position minus offset against the length and do not add offset and length, so a large length cannot overflow the sum. A negative position falls out naturally, because it is below every offset. I also skip a span that has no entry, since the list is public and can gain items after the table is built.

One thing the new answers inherit is how setLength treats ties. It moves every other entry at or after the resized one, as the header says, so an empty span sharing an offset with the resized span moves too, even if it comes earlier in the list. With lengths 0 and 5, growing the second to 8 puts the empty one at offset 3. The lookups report the stored offsets faithfully. Changing the tie rule would change what resizing does, which is a separate decision, so I leave it alone.

The SpanSpec that comes back also needs a warning: setLength writes to the entry and not to the spec, so the spec's own length is the one it was built with. The comment on the lookup points to lengthOf for the current value. Compatibility is otherwise easy, because everything here is additive. PayloadMessageSupplier casts its object to SpanIndex, and that keeps working since no existing member changes its name or type.

Tests should pin the 3, 5, 2 example before and after the resize, including both edges of each span and the position equal to the total. They should also cover an unknown start for offsetOf and lengthOf, an unknown start passed to setLength leaving totalLength untouched, a resize to the same length, an empty span that is never found, and the shared start case, checking that the later SpanSpec is the one returned.

@@ -4,6 +4,9 @@
  * keyed by start in a MutableIntTable. setLength changes one entry's length and adds the length
  * difference to the start of every other entry whose start is at or after the resized entry's. It
  * returns false when no entry exists for the given start.
+ *
+ * The current layout can be read back at any time: offsetOf and lengthOf answer for one span,
+ * findSpanAt maps a position to the span covering it, and totalLength is the sum of all lengths.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 	public final kotlin.Lazy lazyInit;
 	public final ArrayList indexList;
 	public int count;
+
+	/*
+	 * Sum of the lengths of all spans, kept current by setLength. A span whose entry was replaced
+	 * by a later one with the same start still counts here with the length it was built with.
+	 */
+	public int totalLength;
 
 	public SpanIndex(int startIndex, ArrayList spans) {
 		this.spans = spans;
@@ -40,10 +49,36 @@
 			currentOffset += length;
 		}
 		this.offsetMap = mapping;
+		this.totalLength = currentOffset;
 		this.lazyInit = LazyFactory.lazy(
 			LazyThreadSafetyMode.SYNCHRONIZED,
 			new PayloadMessageSupplier(this, (byte) 8)
 		);
+	}
+
+	/*
+	 * Returns the current offset of the span keyed by start, or -1 when no entry exists for it. The
+	 * parameter is the span's key, as in setLength, whereas SpanEntry.start is the running offset.
+	 */
+	public final int offsetOf(int start) {
+		SpanEntry entry = (SpanEntry) this.offsetMap.get(start);
+		if (entry == null) {
+			return -1;
+		} else {
+			return entry.start;
+		}
+	}
+
+	/*
+	 * Returns the current length of the span keyed by start, or -1 when no entry exists for it.
+	 */
+	public final int lengthOf(int start) {
+		SpanEntry entry = (SpanEntry) this.offsetMap.get(start);
+		if (entry == null) {
+			return -1;
+		} else {
+			return entry.length;
+		}
 	}
 
 	public final boolean setLength(int start, int length) {
@@ -54,6 +89,7 @@
 			int oldStart = entry.start;
 			int delta = length - entry.length;
 			entry.length = length;
+			this.totalLength += delta;
 			if (delta == 0) {
 				return true;
 			} else {
@@ -104,4 +140,29 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the span that covers the given position, or null when none does. A span covers the
+	 * positions from its current offset up to, but not including, that offset plus its current
+	 * length, so an empty span is never returned. setLength does not update SpanSpec.length; use
+	 * lengthOf for the current length of the returned span.
+	 */
+	public final SpanSpec findSpanAt(int position) {
+		// Walk from the back: of several spans sharing a start, only the last one owns the entry
+		// in the table, so it has to be met first.
+		for (int idx = this.spans.size() - 1; idx >= 0; idx--) {
+			SpanSpec span = (SpanSpec) this.spans.get(idx);
+			SpanEntry entry = (SpanEntry) this.offsetMap.get(span.start);
+
+			// A span added to the list after the table was built may have no entry.
+			if (entry != null && position >= entry.start) {
+				// Compare the distance into the span, as offset plus length could overflow.
+				if (position - entry.start < entry.length) {
+					return span;
+				}
+			}
+		}
+
+		return null;
+	}
 }
